When the splash finishes and tries to open the live wallpaper preview, some devices have no screen that handles the preview request. On those devices the app crashes instead of opening anything, and the splash never closes cleanly. The same crash happens whether the preview is reached straight after the delay or after the interstitial ad is closed. The app should fall back to the system's live wallpaper chooser when the preview screen is missing. If neither screen exists, the splash should just close without crashing. This keeps the app usable on devices and launchers that lack the preview.

OpenLiveWallpaperPreview builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, puts this package's LiveWallpaperService into EXTRA_LIVE_WALLPAPER_COMPONENT and adds the new-task, exclude-from-recents, no-animation and clear-task flags. All of that sits inside a try block. The catch branch switches the action to ACTION_LIVE_WALLPAPER_CHOOSER. After the try/catch, startActivity(intent) runs with nothing around it, and then the activity finishes.

The try block guards the wrong step. Setting an action, putting a ComponentName extra and adding flags do not fail in practice, so the chooser fallback can only run in a case that does not occur. The step that can fail is startActivity. When no installed activity answers ACTION_CHANGE_LIVE_WALLPAPER, it throws ActivityNotFoundException. Some launchers and stripped-down builds lack that activity, and so do older platforms, because the action string is a compile-time constant that an old system does not know. That exception is unchecked and nothing catches it, so it takes the app down. The finishAndRemoveTask or finish call after it is never reached. Both routes into the method fail this way: the delayed runnable when no ad is loaded, and onAdClosed after an ad.

Here is an example on a device with no preview activity, reached through the runnable with no ad loaded. Today the intent is built without error and startActivity throws ActivityNotFoundException, so the process crashes. With the new lines, the preview attempt is caught and logged. A separate chooser intent is then started, and the activity finishes and removes its task on Lollipop and later, or calls finish otherwise. On a device with neither activity, both attempts are caught and logged, nothing is launched, and the splash still finishes. On a normal device the preview intent starts on the first try, exactly as today, with the same action, extra and flags.

I am adding a small private helper, startWallpaperActivity, which calls startActivity inside a try and catches ActivityNotFoundException. It prints the stack trace, as the existing catch does, and returns whether the launch worked. OpenLiveWallpaperPreview builds the preview intent directly and passes it to the helper. Only when that returns false does it build a chooser intent and pass that to the helper. I could instead wrap the whole try/catch around startActivity and start the chooser from inside the catch. That would need a second nested try for the chooser, which reads worse and repeats the catch logic. The helper keeps both attempts identical.

The chooser gets a fresh Intent rather than the reused one. The old catch changed the action on the same object, which kept the preview extra and whatever flags had already been added. A clean chooser intent does not carry an extra the chooser does not expect. It gets the same four flags as the preview, so it also opens in a fresh task kept out of recents. That matters because the splash removes its own task right after.

I catch only ActivityNotFoundException, which is the failure a missing handler produces. I am not widening this to Exception. The rest of the method stays the same: the backPressed check still gates both launches, and the finish call still runs in every case. Because of that, onBackPressed and the delayed runnable need no change, and their comments stay true.

Three comments change along with the code. The comment above the old try says the chooser replaces the preview if building the intent throws, which is no longer how it works. I am rewriting it to describe the preview-then-chooser-then-nothing order. The method's doc comment gains a clause saying it falls back when the preview is missing. The class header comment now says that the chooser opens when there is no preview screen, and that the splash just closes when neither exists. The new code also needs an import of android.content.ActivityNotFoundException.

A test should pin down three cases. With a resolvable preview activity, exactly one intent is started, with ACTION_CHANGE_LIVE_WALLPAPER and the component extra. With no handler for the preview, a second intent with ACTION_LIVE_WALLPAPER_CHOOSER is started, without the extra. With no handler for either, no exception escapes and the activity is finishing. A fourth check should confirm that after onBackPressed, the delayed runnable starts nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash for four seconds while an interstitial ad loads, then opens the
  * system live wallpaper preview for LiveWallpaperService. After the delay, a loaded ad is shown,
- * and the preview opens from onAdClosed. Otherwise the preview opens at once. The backPressed flag
- * is shared by the back handler, the delayed runnable and the preview method, so leaving with back
- * suppresses both the ad and the preview launch.
+ * and the preview opens from onAdClosed. Otherwise the preview opens at once. When the device has
+ * no preview screen, the live wallpaper chooser opens instead, and when it has neither, the splash
+ * just closes. The backPressed flag is shared by the back handler, the delayed runnable and the
+ * preview method, so leaving with back suppresses both the ad and the preview launch.
  */
 package com.VALDARIO.LWP;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -58,32 +60,49 @@
     }
 
     /**
-     * Launches the preview only if back was not pressed, then finishes in every case, removing the
-     * task on Lollipop and later.
+     * Launches the preview only if back was not pressed, falling back to the live wallpaper chooser
+     * when no preview screen exists, then finishes in every case, removing the task on Lollipop and
+     * later.
      */
     private void OpenLiveWallpaperPreview() {
         if (!backPressed) {
-            Intent intent = new Intent();
-            // If building the preview intent throws, the action is replaced by the generic live
-            // wallpaper chooser. The flags start the target in a fresh task that is kept out of
-            // recents.
-            try {
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(SplashActivity.this, LiveWallpaperService.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            // Ask for the preview of this wallpaper first. If no activity on the device handles
+            // that request, fall back to the generic live wallpaper chooser; if that is missing
+            // too, nothing is launched and the splash simply finishes. The flags start the target
+            // in a fresh task that is kept out of recents.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(SplashActivity.this, LiveWallpaperService.class));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!startWallpaperActivity(intent)) {
+                Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                         Intent.FLAG_ACTIVITY_NO_ANIMATION |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } catch (Exception e) {
-                e.printStackTrace();
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                startWallpaperActivity(chooser);
             }
-            startActivity(intent);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else finish();
+    }
+
+    /**
+     * Starts the given wallpaper screen and reports whether an activity took it. A missing handler
+     * is logged rather than allowed to crash the splash before it finishes.
+     */
+    private boolean startWallpaperActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
